Connecting to a second VNA device while a first one is open or still connecting hands back the first device's driver, so an app cannot move to another device in one call. Add VNABluetoothUtil.switchDevice(address): it should drop a link to a different device, keep one to the same device, and on an invalid address return null and leave the current link alone. connectDevice must behave as before.

connectDevice decides whether to reuse the current driver purely from its state: if the field is set and the driver is open or connecting, it is returned. The requested address plays no part in that test, and nothing here remembers which address the driver was built for. A caller asking for a second device therefore gets a working driver for the first, and the return value gives no hint of the mismatch.

I don't want to change that rule for connectDevice itself. The connection manager calls it with btDevice.getAddress(), and it may well rely on repeated calls being harmless while a link is up. Dropping a live link has to be an explicit choice, so I give it its own entry point, switchDevice, and keep the one-argument connectDevice as a thin call with replacement turned off. Both go through one private method, because the reuse decision is the only thing that differs. Having switchDevice call disconnectDevice first and then connectDevice is the other route, but it would still need the remembered address to avoid tearing down a link to the right device, and it would spread the keep-or-replace decision over two methods.

The address is stored in a second static field, written immediately before the driver field takes the new driver. In that order, another thread that sees the new driver is not meant to find the previous address beside it; the fields are plain statics, as the driver already is, so I claim no stronger guarantee. When the existing driver is not to be kept, control skips the early return and carries on to the path a dead driver probably takes already. I still have to check that this path closes the old driver before the new one is built.

Take an open driver for 00:11:22:33:44:55. Today connectDevice("00:11:22:33:44:66") returns that same driver, and it will go on doing so. With switchDevice and the same argument, the comparison with the stored address is false, so the early return is skipped and a driver for the address ending in 66 takes the field. Calling switchDevice with the address ending in 55 compares equal and returns the open driver untouched. If the driver is neither open nor connecting, the early return is skipped in every variant, exactly as now.

Bad input needs care, because a typo should not cost the user a working link. switchDevice therefore runs the platform's checkBluetoothAddress first, which refuses null, an empty string and malformed text, and returns null before the driver is looked at. That also makes the equals call safe, since the address is only compared when replacement is requested. Tests should pin down four cases: a different address replaces an open or connecting driver, the same address keeps it, an invalid address returns null with the driver still in place, and connectDevice with a different address still returns the existing driver.

@@ -16,15 +16,38 @@
 
     private static VNABluetoothDriver driver;
 
+    // Address the current driver was created for; set just before the driver field.
+    private static String driverAddress;
+
     /**
      * Returns before the connection attempt finishes, so callers check isConnected later. When no
      * device is found, or getDevice throws, the field is already null and null is returned.
+     * A driver that is open or connecting is returned as it is, even if it belongs to another
+     * device; switchDevice replaces it in that case.
      */
     public static VNABluetoothDriver connectDevice(final String deviceName) {
+        return connectDevice(deviceName, false);
+    }
+
+    /**
+     * Like connectDevice, but an open or connecting driver for another device is closed and
+     * replaced. For an invalid address null is returned and the current driver is left alone.
+     */
+    public static VNABluetoothDriver switchDevice(String deviceName) {
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceName)) {
+            return null;
+        }
+
+        return connectDevice(deviceName, true);
+    }
+
+    private static VNABluetoothDriver connectDevice(String deviceName, boolean replaceOther) {
 
         try {
             if (driver != null) {
-                if (driver.isOpen() || driver.isConnecting()) {
+                boolean mayKeep = !replaceOther || deviceName.equals(driverAddress);
+
+                if (mayKeep && (driver.isOpen() || driver.isConnecting())) {
                     return driver;
                 }
 
@@ -39,6 +62,7 @@
             }
 
             final VNABluetoothDriver newDriver = new VNABluetoothDriver(device, "");
+            driverAddress = deviceName;
             driver = newDriver;
 
             new Thread() {
